The category screen only lets you leave stacked pages one at a time. With an item list and a web page open, getting back to the category buttons takes two separate back steps, and each one briefly shows the page underneath. There should be a single call that closes everything stacked above the category view at once. It should slide the category list back in the same way a normal back step does and show the tab bar again. It should also re-enable the category buttons, and tell the caller whether any page was actually closed.

Today the activity group keeps a small stack. Tapping a category pushes an item list, and the item list can push a web page on top of it through `nextPage`. The only way down is `backPage`. It checks `mViewAnimator.getChildCount() != 1`, sets the left-in and right-out animations, calls `showPrevious`, and removes the top view from both the animator and `viewList`. Then it re-enables whatever is now on top, or `ownView` when the list is empty. Each call removes exactly one page.

So a caller that wants the user back at the category list in one step has no clean way to do it. It would have to loop on `backPage` until it returns false. Each pass runs `showPrevious` with its own animation, so the intermediate item list flashes on screen and two slide-outs overlap. For something like "return to categories" from a tab press, that looks broken. The loop also puts knowledge of the stack's invariant into code outside this class, where it doesn't belong.

I want a public method on this class that unwinds the whole stack at once. It should only animate the step the user actually sees: the current top page sliding out to the right and the category view sliding in from the left. It returns true if it closed anything and false if the category view was already showing, the same contract as `backPage`. Code that already branches on `backPage`'s result, like `MainActivity`'s back handling, can then use the new call the same way.

The direct way to jump is `mViewAnimator.setDisplayedChild(0)`. The base view is probably the animator's first child, since a child count of one is what `backPage` treats as "only the base category view remains". `ViewAnimator` runs its in and out animations when the displayed child changes. After I set the same animations `backPage` uses, the top page slides out and child 0 slides in, and no page in between is ever displayed. After that jump I remove the pushed views from the top down, popping from `viewList` and calling `removeView` on the animator for each. That keeps the rule spelled out in `backPage`'s comment: the animator's child count stays one more than `viewList`'s size.

The removal order matters a little. When a child is removed, `ViewAnimator` adjusts its displayed index only if that index was the removed child's or is now out of range. Here the displayed index is already 0, and every removed view sits above it, so the base view stays displayed throughout. Removing the view that is still animating out straight after changing the displayed child is the same thing `backPage` already does after `showPrevious`. So I am not adding a new visual hazard; the behaviour matches what exists.

The enabled flags need care because they are how this class drops repeated taps. `nextPage` disables the current top before pushing, and `onClick` disables `ownView` on the first category tap. Every view in `viewList` except the top one is therefore disabled. They are all being thrown away, so I don't need to re-enable them. I only need to set `ownView` enabled again, exactly as `backPage` does when the list empties. Otherwise the category buttons would stay dead after the jump. I also call `MainActivity.sharedActivity().setTabVisible(View.VISIBLE)` for the same reason `backPage` does: whatever hid the tab bar for a pushed page must not leave it hidden once we are back at the root.

The obvious alternative is to make `backPage` take a count, or to loop over it internally. A count parameter would change a signature that `MainActivity` calls. An internal loop would still run one `showPrevious` per page, which is the flashing I want to avoid. A separate method keeps `backPage` exactly as callers know it.

The new method needs the same back-direction animation setup as `backPage`. That setup is currently an inline block: load `move_left_in`, load `move_right_out`, attach an empty `AnimationListener`, set both on the animator. `nextPage` has an almost identical block for the forward direction. Rather than paste the back block a second time, I move it into a private `setPopAnimations` helper used by both `backPage` and the new method. I move the forward block into a matching `setPushAnimations` helper so the two directions read the same way. The helpers keep the exact resources and the empty listeners, so `nextPage` and `backPage` animate exactly as before. Only the code's location changes.

A worked example shows the difference. Say the user opened a category and then an item's web page. The animator has three children and `viewList` has two entries, the item list view and the web view, with the item list disabled. One call to `backPage` shows child 1 (the item list), removes the web view, re-enables the item list, and returns true. The user is still one step away from the categories, and a second `backPage` is needed. A call to the new method instead displays child 0 with a single slide, removes both pushed views, leaves the animator with one child and `viewList` empty, enables `ownView`, and returns true.

With only the category view showing, the child count is 1. The new method returns false at once, without touching the tab bar or the animations. `backPage` behaves the same way in that state, so a caller can treat the two alike.

One comment becomes inaccurate. In `onClick`, the note says the base view is re-enabled "by backPage only once the stack is empty". That is no longer the only path, so I reword it to name both methods. The class header comment gains a sentence about the new method. The comment in `nextPage` about `backPage` re-enabling the view underneath stays true as written.

I am not touching the activities behind the removed views. `backPage` does not destroy them in the local activity manager either. `nextPage` starts them with `FLAG_ACTIVITY_CLEAR_TOP` under the fixed ids "ItemListActivity" and "WebActivity", so the next push reuses the same id in the same way after either kind of unwind. `Setting.cat` and the read marks on categories are also left alone. Going back to the list doesn't unread anything, just as it doesn't with `backPage`.

A test should open a category, push a web page through `nextPage` as the existing tab test already does, and call the new method. It should then assert that the result is true, the animator has exactly one child, and the base category view is enabled so a category tap opens a fresh item list. A second call in that state should return false and change nothing. A further case should unwind from a single item list, to confirm the one-page stack behaves like `backPage`. After that, a plain `backPage` should return false.

@@ -3,7 +3,9 @@
  * read, records it in Setting.cat, and pushes an item list activity's window onto a view animator.
  * nextPage and backPage keep viewList in step with the animator's children. Only the top view is
  * enabled, or the base category view when the stack is empty, so repeated taps during a transition
- * are ignored. The static instance set in onCreate lets other screens call into this one.
+ * are ignored. backToCategories closes every stacked page at once and slides the category view
+ * back in with a single animation. The static instance set in onCreate lets other screens call
+ * into this one.
  */
 package com.MitaNo.CIC;
 
@@ -92,8 +94,9 @@
         {
 			if(v == btnCats[i])
 			{
-				// The base view is disabled on the first tap and re-enabled by backPage only once
-				// the stack is empty, so a second tap before then does nothing.
+				// The base view is disabled on the first tap and re-enabled only once the stack is
+				// empty again, by backPage or backToCategories, so a second tap before then does
+				// nothing.
 				if (!ownView.isEnabled()) {
                 	return;
                 }
@@ -109,6 +112,29 @@
 				nextPage("ItemListActivity", intent, "");
 			}
         }
+	}
+	
+	/**
+	 * Forward direction: the pushed page slides in from the right while the current one slides
+	 * out to the left.
+	 */
+	private void setPushAnimations()
+	{
+		mViewAnimator.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.move_right_in));
+		Animation aout = AnimationUtils.loadAnimation(this, R.anim.move_left_out);
+		aout.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+				
+			}
+			
+			public void onAnimationRepeat(Animation animation) {
+				
+			}
+			
+			public void onAnimationEnd(Animation animation) {
+			}
+		});
+		mViewAnimator.setOutAnimation(aout);
 	}
 	
 	public void nextPage(String id, Intent newIntent, String url)
@@ -142,21 +168,7 @@
 	                        newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
 	        view.setTag(url);
 	        
-	        mViewAnimator.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.move_right_in));
-	        Animation aout = AnimationUtils.loadAnimation(this, R.anim.move_left_out);
-	        aout.setAnimationListener(new Animation.AnimationListener() {			
-				public void onAnimationStart(Animation animation) {
-					
-				}
-				
-				public void onAnimationRepeat(Animation animation) {
-					
-				}
-				
-				public void onAnimationEnd(Animation animation) {
-				}
-			});
-	        mViewAnimator.setOutAnimation(aout);
+	        setPushAnimations();
 	
 	        mViewAnimator.addView(view);
 	        
@@ -164,6 +176,29 @@
 	        
 	        mViewAnimator.showNext();        
         }
+	}
+	
+	/**
+	 * Back direction, shared by backPage and backToCategories: the page underneath slides in from
+	 * the left while the top one slides out to the right.
+	 */
+	private void setPopAnimations()
+	{
+		mViewAnimator.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.move_left_in));
+		Animation aout = AnimationUtils.loadAnimation(this, R.anim.move_right_out);
+		aout.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+				
+			}
+			
+			public void onAnimationRepeat(Animation animation) {
+				
+			}
+			
+			public void onAnimationEnd(Animation animation) {
+			}
+		});
+		mViewAnimator.setOutAnimation(aout);
 	}
 	
 	public boolean backPage()
@@ -173,21 +208,7 @@
         // false is returned.
         if (mViewAnimator.getChildCount() != 1) {
         	MainActivity.sharedActivity().setTabVisible(View.VISIBLE);
-        	mViewAnimator.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.move_left_in));
-	        Animation aout = AnimationUtils.loadAnimation(this, R.anim.move_right_out);
-	        aout.setAnimationListener(new Animation.AnimationListener() {			
-				public void onAnimationStart(Animation animation) {
-					
-				}
-				
-				public void onAnimationRepeat(Animation animation) {
-					
-				}
-				
-				public void onAnimationEnd(Animation animation) {
-				}
-			});
-	        mViewAnimator.setOutAnimation(aout);
+        	setPopAnimations();
             // The top view is animated away and then removed from both the animator and viewList.
             // This keeps the animator's child count exactly one more than viewList's size.
             mViewAnimator.showPrevious();
@@ -204,6 +225,33 @@
         return popped;
     }
 	
+	/**
+	 * Closes every page stacked above the category view in one step. Only the current top page
+	 * slides out; the pages below it are never shown on the way down.
+	 *
+	 * @return true if at least one page was closed, false if the category view was already showing
+	 */
+	public boolean backToCategories()
+	{
+		// Same test as backPage: a child count of one means only the base category view remains.
+		if (mViewAnimator.getChildCount() == 1) {
+			return false;
+		}
+		MainActivity.sharedActivity().setTabVisible(View.VISIBLE);
+		setPopAnimations();
+		// Jump straight to the base view so the animation runs once, from the top page to it.
+		mViewAnimator.setDisplayedChild(0);
+		// Remove from the top down so the animator's child count stays one more than
+		// viewList's size at every step.
+		while (viewList.size() > 0) {
+			View top = viewList.remove(viewList.size()-1);
+			mViewAnimator.removeView(top);
+		}
+		// The stack is empty, so the category buttons accept taps again.
+		ownView.setEnabled(true);
+		return true;
+	}
+	
 	public void onBackPressed() {
 		MainActivity.sharedActivity().backPage();
 	}
